The product list on the exchange-success screen does not behave like a proper ListView adapter. Asking the adapter or the ListView for the item at a row always gives null, and every row reports the same id of 0. So any click handler or code that looks up the product for a row gets nothing useful. Rows are also inflated without their parent, so the size and margins set on the row layout's root are ignored. Rows should expose their real product and a per-row id, and each row should keep the layout its XML declares.

The adapter already shows each product correctly in getView. The trouble is the rest of the BaseAdapter contract. getItem returns null for every position, and getItemId returns 0 for every position. getView never uses getItem. It reaches into prodDetails directly, so the adapter's own public view of its data is empty even though its rows are full. Anything that goes through the adapter API gets null. That includes ListView#getItemAtPosition, which an item-click listener on this screen would naturally use. It also gets an id of 0 for every row, which makes the id passed to click callbacks meaningless.

The fix for getItem is to return the bean at the position. BaseAdapter declares getItem as returning Object, but Java allows a covariant return type. So I can declare it as returning ExchangeSuccessBean.ProdDetailBean. Callers that expect Object keep compiling, and getView can then call getItem(position) without a cast. I prefer this to leaving getItem as Object and casting inside getView, because the typed method is the natural accessor for anyone who holds the adapter. The header comment says a null list is treated as empty. getItem should honour that too. It returns null when prodDetails is null or the position falls outside 0 to size minus one, rather than throwing. getView is only asked for positions below getCount, so that guard never changes what a row shows.

For getItemId the beans carry no identifier of their own that I can rely on from here, so the row position is the honest choice. The adapter does not claim stable ids. ListView therefore only uses these ids within the current data set, and position-based ids are exactly what it expects in that case. The alternative suggested by the current code is to keep returning a constant. That is precisely what makes the ids useless, so it is not an option.

The second weakness sits in the inflation line. It calls inflate(R.layout.exchange_success_list_item, null). With a null root, the inflater has no parent type to build layout params from, so every layout_ attribute on the row's root element is thrown away. The ListView then substitutes its default params, full width and wrap-content height. A fixed row height or margins declared in the row XML silently disappear. Inflating against parent with attachToRoot false keeps the root's declared width and height and still leaves attaching the view to the ListView, as the adapter contract requires. Passing true instead would try to add the row to the ListView itself, which AdapterView rejects, so false is the only correct value. The comment above that line explains when a row is inflated. It should also say why the parent is passed, so nobody "simplifies" it back to null.

There are not many other places to touch. The bean lookup in getView switches to getItem(position), so there is one path from position to product. The class header comment describes what the adapter offers, so it gains a sentence about rows exposing their bean and position id and keeping their layout params. Nothing changes in the text of the rows. The name-and-specification joining, the "x" prefix on the quantity and the ViewHolder recycling all stay as they are. The constructor and getCount are untouched, so the activity that builds the adapter from prodDetails keeps working without change.

Take an example. The list holds two beans, a product "Tea" with specification "500g" and quantity 2, and a product "Cup" with no specification and quantity 1. Today the ListView shows "Tea(500g)" / "x2" and "Cup" / "x1". getItemAtPosition(1) yields null, and a click on either row reports id 0. With the new lines the rows show the same text. getItemAtPosition(1) yields the "Cup" bean, and the ids are 0 and 1. getItem(2), getItem(-1), and any getItem call while the list is null return null instead of throwing.

For the layout, suppose the row root declares a fixed height, say 48dp. Today each row ends up wrap-content, because that attribute is discarded. After the change the row is measured at the declared height, because its params are generated from the ListView parent.

Edge cases are few. A null entry inside the list would still fail in getView when getSpecification is called on it, as it does today. I am not changing that, because the task is about the adapter contract and row layout, not about tolerating broken data. A recycled convertView keeps whatever params it was first inflated with, which is now the correct set.

A test should pin down several things. getItem returns the same bean instance that was put in the list at each position. getItem returns null for a negative position, for a position equal to the size, and for a null list. getItemId equals the position. A row created through getView on a ListView parent keeps the layout params from the row XML rather than the ListView defaults. The rendered name and quantity texts should stay exactly as before.

@@ -2,7 +2,9 @@
  * Lists the products of a completed exchange, one row per product, showing its name, an optional
  * specification and the quantity. It keeps a reference to the list from its constructor and treats
  * a null list as empty. Rows are recycled through a ViewHolder tag, and each call to getView
- * rewrites both TextViews for the requested position.
+ * rewrites both TextViews for the requested position. getItem hands out the product bean of a row
+ * and getItemId uses the row position, and rows are inflated against their parent so the row
+ * layout keeps its own layout parameters.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -36,22 +38,35 @@
         return prodDetails.size();
     }
 
+    /**
+     * Returns the product shown at the given row, or null when there is no list or the position
+     * lies outside it, so that ListView#getItemAtPosition hands listeners the real bean.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ExchangeSuccessBean.ProdDetailBean getItem(int position) {
+        if (prodDetails == null || position < 0 || position >= prodDetails.size()) {
+            return null;
+        }
+        return prodDetails.get(position);
     }
 
+    /**
+     * Rows have no id of their own, so the position serves as the id. The adapter does not claim
+     * stable ids, so ListView only relies on this within the current data set.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflates a row and looks up its views only when ListView has no view to recycle.
+        // The row is inflated against the parent without attaching it, so the layout_* attributes
+        // of the row root are kept instead of being replaced by the ListView's default params.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.exchange_success_list_item, null);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.exchange_success_list_item, parent, false);
             holder = new ViewHolder();
             holder.mTextName = (TextView) convertView.findViewById(R.id.exchange_success_item_prodName);
             holder.mTextNum = (TextView) convertView.findViewById(R.id.exchange_success_item_num);
@@ -59,7 +74,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ExchangeSuccessBean.ProdDetailBean bean = prodDetails.get(position);
+        ExchangeSuccessBean.ProdDetailBean bean = getItem(position);
         String specification = bean.getSpecification();
         // When there is a specification, the name and specification are joined like "Tea(500g)".
         // Otherwise only the product name is shown.
